The tests for failed calls check each kind of error body under only one HTTP status: the body with the `FATAL` code and the HTML page under 502, the empty body under 403. A mapper that gave a fixed error for empty or unreadable bodies would still pass, although the HTTP status is supposed to decide there. The proxy page is also served as JSON, which a real proxy would hardly do, and a JSON body that breaks off midway is not covered. Please make the tests prove which source decides, and keep every existing check.

The three tests in `CallExecutorTest` describe a precedence rule: the code in the error body comes first, and the HTTP status decides when the body gives nothing usable. Each test, however, looks at a single pairing of body and status. An empty body is only tried with 403, an HTML page only with 502, and the body with the `FATAL` code only with 502. One pairing can show that a certain error comes out, but it cannot show where that error came from.

The empty body shows the gap best. Today the test calls `detailsResult(403, "")` and expects `Failure(ServiceError.TokenExpired)`. If the mapper answered `TokenExpired` for every empty body and ignored the status, that assertion would still hold. With the same body tried under 502 as well, `Failure(ServiceError.Retry)` is expected there, and a constant answer fails. The HTML page has the mirror-image weakness: a mapper that treated every parse failure as `Retry` passes now, and would fail once 403 has to give `TokenExpired` for the same page.

Both expected values are already established by the existing assertions: 403 means `TokenExpired` and 502 means `Retry` when the body does not help. I put these two pairs in one map, `failureByStatus`, and let a helper, `assertStatusDecides`, run a body under both statuses. I do not want to add further statuses such as 404 or 500, because the expectations for them would be guesses about the mapper. Two statuses with different outcomes are enough to detect an answer that does not depend on the status.

I could instead write a separate test method for each pairing, but that repeats the same two expectations for every kind of body. JUnit's parameterized runner would apply to the whole class, which is heavy for two statuses. A plain loop keeps the present test names and their one-purpose layout. Its drawback is that it stops at the first mismatch, so the assertion message has to carry the status, and the helper's message also carries the body and content type.

The `FATAL` test needs the same treatment in the other direction. Neither 403 nor 502 gives `Fatal` by itself according to the map, so getting `Fatal` under both means the body was read and took precedence. For 502 the body text stays `{"status":"502","code":"FATAL"}` as it is now. For 403 I let the `status` field follow the HTTP status, so the body does not contradict the response it arrives in, and the only competing information is the code.

The HTML page also has the wrong label. `locationApiAnswering` always builds the body with `application/json`, so the present test really covers a page that claims to be JSON. A proxy would normally send `text/html`. I give `locationApiAnswering` a content type parameter, and `detailsResult` takes one with `application/json` as its default, so the other bodies keep the label they have today. The page is then checked under both labels, because the mislabelled case is the one covered now and should not be lost.

The remaining case is a JSON body that breaks off. I use `{"code":"FATAL",` with no closing brace, which is more telling than arbitrary garbage because the code has already arrived in full. Gson rejects an object that ends this way, just as it rejects the HTML page when an object is expected, so the status should decide: `TokenExpired` for 403 and `Retry` for 502. An implementation that picked the code out of the incomplete text would give `Fatal` and fail. This assumes that the mapper probably handles all of Gson's syntax errors alike, which the first run has to confirm.

I leave out a well-formed object without a code, such as `{}`. The rule suggests that the status should decide there too, but the outcome depends on how the mapper treats a missing field, and that still has to be checked before a test fixes it. A service code unknown to the app raises the same question. Neither is needed to show that the status matters for empty and unreadable bodies.

Besides the assertions, the comments on the fake server have to change, since they say that only a status and a body are fixed, and the content type now varies as well. The interceptor still answers without contacting the base URL, so the additional combinations need no network. Every combination goes through `detailsResult`, which builds its own client and executor each time, so nothing in the test carries over from one status to the next.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for how the call executor turns a failed call into a Failure, without any network.
- * Each LocationApi call goes through an OkHttp interceptor that answers with a fixed status and
- * body. detailsResult builds an ApiClient, gives it the app's Gson, creates an executor with a
+ * Each LocationApi call goes through an OkHttp interceptor that answers with a fixed status, body
+ * and content type. detailsResult builds an ApiClient, gives it the app's Gson, creates an executor with a
  * parser that passes the model through and a ServiceErrorMapper, and converts the executed call
  * into a Result for comparison.
  */
@@ -29,16 +29,23 @@
  */
 class CallExecutorTest {
 
-    private fun locationApiAnswering(code: Int, body: String): LocationApi {
+    // What each status means when the error body says nothing. The failures differ, so a result
+    // that ignores the status cannot match both.
+    private val failureByStatus = mapOf(
+        403 to Failure(ServiceError.TokenExpired),
+        502 to Failure(ServiceError.Retry)
+    )
+
+    private fun locationApiAnswering(code: Int, body: String, contentType: String): LocationApi {
         // The interceptor builds its response without calling chain.proceed, so the base URL is
-        // never contacted and every call receives exactly this status and body.
+        // never contacted and every call receives exactly this status, body and content type.
         val server = Interceptor { chain ->
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message("error")
-                .body(body.toResponseBody("application/json".toMediaType()))
+                .body(body.toResponseBody(contentType.toMediaType()))
                 .build()
         }
         return Retrofit.Builder()
@@ -49,32 +56,54 @@
             .create(LocationApi::class.java)
     }
 
-    private fun detailsResult(code: Int, body: String): result.Result<*> {
+    private fun detailsResult(
+        code: Int,
+        body: String,
+        contentType: String = "application/json"
+    ): result.Result<*> {
         val client = object : ApiClient() {}
         // The Gson from GsonFactory is handed to the client, so the error body is parsed with the
         // app's own Gson setup.
         ApiClientConfigurator.setGson(client, GsonFactory.instance.createGson())
         val executor = client.createCallExecutor(ResponseParser<Any?, Any?> { model, _, _ -> model }, ServiceErrorMapper())
         // The station number only fills in the request; the answer does not depend on it.
-        return ServiceResultKt.toResult(executor.execute(locationApiAnswering(code, body).fetchLocationDetails("8000105")))
+        val api = locationApiAnswering(code, body, contentType)
+        return ServiceResultKt.toResult(executor.execute(api.fetchLocationDetails("8000105")))
+    }
+
+    /** Sends the same error body under every known status and expects that status's own failure. */
+    private fun assertStatusDecides(body: String, contentType: String = "application/json") {
+        for ((code, failure) in failureByStatus) {
+            assertEquals("HTTP $code, $contentType: $body", failure, detailsResult(code, body, contentType))
+        }
     }
 
     @Test
     fun errorBodyCodeWinsOverHttpStatus() {
-        // 502 alone would be Retry; the body's FATAL code is read first
-        assertEquals(Failure(ServiceError.Fatal), detailsResult(502, """{"status":"502","code":"FATAL"}"""))
+        // no status here is Fatal on its own; the body's FATAL code is read first
+        for (code in failureByStatus.keys) {
+            val body = """{"status":"$code","code":"FATAL"}"""
+            assertEquals("HTTP $code", Failure(ServiceError.Fatal), detailsResult(code, body))
+        }
     }
 
     @Test
     fun blankErrorBodyFallsBackToHttpStatus() {
-        // An empty body gives the mapper nothing to read, so the 403 status alone decides, and it
-        // maps to TokenExpired.
-        assertEquals(Failure(ServiceError.TokenExpired), detailsResult(403, ""))
+        // An empty body gives the mapper nothing to read, so the status alone decides.
+        assertStatusDecides("")
     }
 
     @Test
     fun errorPageThatIsNoJsonFallsBackToHttpStatus() {
-        // a proxy's HTML page; 502 alone is Retry
-        assertEquals(Failure(ServiceError.Retry), detailsResult(502, "<html><body>Bad Gateway</body></html>"))
+        // a proxy's HTML page, once labelled correctly and once passed off as JSON
+        val page = "<html><body>Bad Gateway</body></html>"
+        assertStatusDecides(page, "text/html")
+        assertStatusDecides(page)
+    }
+
+    @Test
+    fun truncatedErrorBodyFallsBackToHttpStatus() {
+        // The code has arrived, but the object never closes, so the body is no valid JSON.
+        assertStatusDecides("""{"code":"FATAL",""")
     }
 }
